The rewarded second chance leaves no trace when it goes wrong. Nothing records whether the player picked the video or finishing on the game-over dialog, which thread the reward arrived on, or whether the game screen was already closing when it came back. A player who watches the video and never gets a second chance leaves nothing to investigate. The log should show each step of this path, and flag a reward that reaches a closing screen.

The game-over dialog hands the video button to a `DialogClickListener` whose `DialogCallback` calls `game.onRewardConfirmed(alertDialog)`. The finish button goes through a `ConfirmClickListener` that calls `game.onFinishRequested()`. When the ad reports the reward, `giveReward` posts `game.onSecondChance()` through `activity.runOnUiThread`. None of these steps logs anything. If the second chance fails, I cannot tell which of three things happened: the player never confirmed the video, the reward never arrived, or it arrived after the screen had already started finishing. The comment on `giveReward` says the reward callback may come from any thread. That is the kind of fact worth recording when it happens, not just stating in a comment.

I want `android.util.Log` with one `TAG` constant for the class, and debug lines at each step. In the two game-over callbacks I log which choice was made. I name the screen with `game.getClass().getSimpleName()`, because `game` is already final and every caller passes the activity itself as the game. That avoids touching the method signature. The video callback probably only fires once the network check in `DialogClickListener` has passed, so its log line also shows the no-internet toast path was not taken. In `giveReward` I log the calling thread's name and the activity's class before posting. Inside the `Runnable` I log the thread again, so the jump to the main thread shows up.

`activity.isFinishing()` catches the case most likely to lose a second chance. A reward that lands after the player has left is worth a warning rather than a debug line, so I log it at warn level when that flag is set. I only log it and never skip the grant. Skipping `onSecondChance` would change behaviour that the four reward listeners rely on, and this work is purely diagnostic. Logging in `show()` or in the exit dialog would be a different concern, and the exit path already ends visibly in `finish()` or a resumed timer. So I leave those alone.

Here is an example. Suppose the reward callback fires on a background thread named, say, "ad-callback" for `GameActivity`. Today nothing is printed and `onSecondChance` simply runs later on main. With the change, the log first reads "Reward received on thread ad-callback for GameActivity". Then, once the posted task runs, it reads "Granting second chance on thread main". If the same call arrives while `GameActivity` is finishing, a warning also appears saying the second chance may be lost. Pressing finish now logs "Finish requested from game over dialog on GameActivity" just before `onFinishRequested` runs.

Control flow, call order and signatures stay as they are. The new lines only read the thread name, the class name and the finishing flag. A test could check the order of the log entries for a reward posted from a background thread. It could also check that a finishing activity produces the warning and still calls `onSecondChance`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * second chance.
  */
 public final class AdFlow {
+    private static final String TAG = "AdFlow";
+
     /**
      * The third life is lost: the dialog offers the rewarded video, whose reward gives the second
      * chance (giveReward), or finishing the round. Without a network the video button only shows
@@ -44,6 +47,7 @@
         videoButton.setOnClickListener(new DialogClickListener(adHelper, new DialogCallback() {
             @Override
             public void onConfirm(AlertDialog alertDialog) {
+                Log.d(TAG, "Rewarded video confirmed on " + game.getClass().getSimpleName());
                 game.onRewardConfirmed(alertDialog);
             }
         }, dialog, activity));
@@ -52,6 +56,7 @@
             public void onConfirm() {
                 // Runs before the dialog is dismissed, since ConfirmClickListener calls its
                 // ConfirmListener first.
+                Log.d(TAG, "Finish requested from game over dialog on " + game.getClass().getSimpleName());
                 game.onFinishRequested();
             }
         }, dialog));
@@ -110,10 +115,18 @@
      */
     public static void giveReward(Activity activity, final QuizActions game) {
         // runOnUiThread runs the task at once when called on the main thread and otherwise posts
-        // it there, so the reward callback may arrive on any thread.
+        // it there, so the reward callback may arrive on any thread; the thread is logged on both
+        // sides of the hop.
+        String screen = activity.getClass().getSimpleName();
+        Log.d(TAG, "Reward received on thread " + Thread.currentThread().getName() + " for " + screen);
+        if (activity.isFinishing()) {
+            // Only reported: the second chance is still handed to the game as before.
+            Log.w(TAG, "Reward received while " + screen + " is finishing; second chance may be lost");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Granting second chance on thread " + Thread.currentThread().getName());
                 game.onSecondChance();
             }
         });
